When a captcha refresh returns an image that cannot be decoded, the dialog keeps showing the old picture but sends the new ticket, so a correctly typed code gets submitted against the wrong captcha. Picture and ticket should always match, and the user should be told that loading failed.

In onComplete, ticket is assigned before the image is decoded, while the ImageView is only touched inside `bitmap?.let`. When decodeBase64Bitmap returns null, the block is skipped without any message. The previous picture stays on screen, but ticket already belongs to a captcha that the user has never seen. Confirm then sends the text read from the old picture with the new ticket, which the server probably rejects.

Suppose the dialog shows a picture with ticket "A", and a refresh answers with ticket "B" and a broken img. Today ticket becomes "B" under the picture of "A", and nothing tells the user. With the assignment inside the `bitmap?.let` block, ticket stays "A" and a toast appears. If the response is null, `resp?.getString("ticket").toString()` evaluates to the text "null", which today is stored as the ticket. Decoding a null img probably yields null as well, so the old ticket would survive that case too.

I considered blanking the picture on a failed decode and keeping the new ticket. That pair would be useless, because nobody can type a code for an image that is not there, whereas the old pair may still be valid. For the toast I reuse the text about a failed captcha load that points to the refresh link, since a broken image calls for the same action as a failed request. The toast sits after the existing guard, so a closed dialog still shows nothing.

If the very first image is broken, ticket now stays empty instead of taking a value without a picture, and the toast explains why. Both activities that own the dialog also call loadCaptcha themselves, probably after a rejected code. The old ticket may be used up by then, but the toast still leads the user to a refresh. The comments that describe ticket as replaced on every load have to change. A test should load a good captcha, then a broken one, and check that onConfirm receives the first ticket; a good refresh must still deliver the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows an image captcha in a dialog and hands the typed code back to the caller. initViews runs
- * from the base class once the view exists, and it fetches the first captcha. Each fetch stores
- * the server's ticket and sizes the image by the reported length. Confirm passes the typed text,
+ * from the base class once the view exists, and it fetches the first captcha. Each decoded image
+ * replaces the stored ticket and is sized by the reported length. Confirm passes the typed text,
  * the latest ticket and confirmFlag to onConfirm, and the dialog stays open afterwards, so closing
  * it is left to the caller or the cancel icon.
  */
@@ -44,14 +44,14 @@
     }
 
     /**
-     * Holds the ticket from the latest completed load and starts empty, so a confirm tapped before
-     * the first response sends an empty ticket.
+     * Holds the ticket of the image on screen and starts empty, so a confirm tapped before the
+     * first image has loaded sends an empty ticket.
      */
     private var ticket = ""
 
     /**
-     * Each call sends a new request, so a refresh overwrites both ticket and image, and the ticket
-     * is replaced even when the image fails to decode.
+     * Each call sends a new request. Ticket and image are only replaced together, so when the new
+     * image fails to decode, both old ones stay and a toast asks for a retry.
      */
     fun loadCaptcha() {
         BirthdayApi.getAccountCode(object : ApiCallback<BaseResp?> {
@@ -59,10 +59,15 @@
             override fun onComplete(status: Int, resp: BaseResp?) {
                 // Skip when the dialog is hidden or its view is already gone
                 if (dialog?.isShowing == false || this@AuthCodeDialog.view == null) return
-                ticket = resp?.getString("ticket").toString()
                 val strLength = resp?.getJson()?.optInt("length")
                 val bitmap = BitmapFileUtils.decodeBase64Bitmap(resp?.getString("img"))
+                if (bitmap == null) {
+                    ToastUtils2.showToast("图形验证码加载失败，请点击看不清重试")
+                }
                 bitmap?.let {
+                    // Stored only together with its image, so that the typed code and the ticket
+                    // always belong to the same captcha.
+                    ticket = resp?.getString("ticket").toString()
                     val imageView = requireView().findViewById<ImageView>(R.id.auth_code_img)
                     if (imageView.layoutParams != null) {
                         imageView.layoutParams = imageView.layoutParams.apply {
